The code that fills in and sends the shared products lookup appears twice in this dialog: once for the preselected chip and again for every tap. The two copies must be kept in step by hand. The label check after a tap also compares against the empty string twice. This should be simplified without changing what the dialog sends or shows.

Today the dialog sends its products lookup from two places. The first is the initial lookup, which runs when `currentBean` is set from `select_index`. The second is the tap listener. Both write `goods_attr`, `goods_id` and `type` on the single shared `goodsProductsPost` and then call `execute()`. The four lines are the same in both places except for where the attribute value comes from. If the request ever needs another field, or a different type, one copy could easily be changed and the other forgotten. The comment above the initial block has to say "like the taps do" only because the two copies can drift apart. The tap listener also has a label check, `getAttr_value() == null || equals("") || equals("")`. Its second `equals("")` can never change the result.

I will move the request setup into one private helper that takes the attribute value and the goods id and sends the shared request with type "0". I pass `goods_id` in explicitly rather than storing it in a field. It is only a `setView` parameter today, and keeping it as a parameter avoids adding new state to the dialog. Both call sites then collapse to a single call. I will also drop the duplicated empty-string comparison and fix the comment that describes it. I prefer this to bringing in a string utility for the emptiness check, because the plain check already reads clearly and needs no new import.

Behaviour must stay the same. In the listener, `tabPosition` is still assigned before the request goes out, so the reply still sees the tapped position. The initial lookup still runs only when `currentBean` is non-null. Take an attribute value of "红色" and goods_id 12: both before and after, the request carries goods_attr "红色", goods_id "12" and type "0". An empty attribute value still gives the label "已选：", and a null one does too. A test should check that a tap at position 2 sets the request fields exactly as before and still leads to `onTabClcik` with position 2 once a reply arrives. It should also check that a `select_index` of -1 sends no initial request.

@@ -121,6 +121,17 @@
     }
 
     public abstract void onBuyNow(GoodsAttrsBean.GoodsAttrBean bean, int products_id,String attr_shop_price,String kefu_url);
+
+    /**
+     * Rewrites the shared request for the given attribute value and sends it. The initial lookup
+     * and every tap go through here, always with type "0".
+     */
+    private void requestProducts(String goods_attr, int goods_id) {
+        goodsProductsPost.goods_attr = goods_attr;
+        goodsProductsPost.goods_id = "" + goods_id;
+        goodsProductsPost.type = "0";
+        goodsProductsPost.execute();
+    }
 
     /**
      * next_price is the constructor's price and is shown until a lookup reply replaces it.
@@ -181,13 +192,9 @@
         gg_list.setLayoutManager(chipsLayoutManager);
         adapter = new GoodAttrsAdapter(context, beans);
         gg_list.setAdapter(adapter);
-        // The initial lookup runs only when select_index matched a chip, and it uses type "0" like
-        // the taps do.
+        // The initial lookup runs only when select_index matched a chip.
         if (currentBean != null) {
-            goodsProductsPost.goods_attr = currentBean.getAttr_value();
-            goodsProductsPost.goods_id = "" + goods_id;
-            goodsProductsPost.type = "0";
-            goodsProductsPost.execute();
+            requestProducts(currentBean.getAttr_value(), goods_id);
         }
 
         adapter.setListener(new GoodAttrsAdapter.onItemClickListener() {
@@ -196,9 +203,8 @@
 
                 currentBean = bean;
                 gg_count.setText("1");
-                // Both equals checks compare against the empty string, so only null or empty
-                // values leave the label without a value.
-                if (currentBean.getAttr_value() == null || currentBean.getAttr_value().equals("") || currentBean.getAttr_value().equals("")) {
+                // Only null or empty values leave the label without a value.
+                if (currentBean.getAttr_value() == null || currentBean.getAttr_value().equals("")) {
 
                     guige_yx.setText("已选：");
 
@@ -208,10 +214,7 @@
                 }
                 // The parent is told about the tap once the reply has set products_id and kefu_url.
                 tabPosition = position;
-                goodsProductsPost.goods_attr = currentBean.getAttr_value();
-                goodsProductsPost.goods_id = "" + goods_id;
-                goodsProductsPost.type = "0";
-                goodsProductsPost.execute();
+                requestProducts(currentBean.getAttr_value(), goods_id);
             }
         });
 
